The title and the description of the empty-list message are built by two separate pieces of code that are almost identical. A change to how the message lines are set up has to be made twice, and the two can drift apart. Please remove this duplication so that the shared setup exists only once. The message must look exactly as it does today.

Today addTitle and addDescription each create a TextView, assign the given params as layoutParams, set a text colour, set textSize, centre the text with Gravity.CENTER_HORIZONTAL, set the text and add the view. Only four things really differ: the string, the colour, the size, and the setTypeface call that makes the title bold. Those few differences are hard to spot among the repeated lines. A new setting meant for both lines, for example a line spacing, could easily be added to one function and forgotten in the other.

I will replace both functions with one private helper, addTextLine, which takes the params and the four differing values. The block that sets the margins then calls it twice, title first and description second, so the child order stays as it is. I use named arguments there because a bare 16F or true would say little at the call site. I considered keeping addTitle and addDescription as thin wrappers around the helper, but each would be called only once and would add nothing that the named string resource does not already say. A helper that takes a configuration lambda would also work, but it is more machinery than four plain values need.

The typeface needs some care. The title calls setTypeface(null, Typeface.BOLD), while the description makes no setTypeface call at all. It would be tempting to pass a style and give the description Typeface.NORMAL, but setTypeface(null, Typeface.NORMAL) is not a no-op: it can replace a typeface that the TextView received from the theme. The helper therefore takes isBold and calls setTypeface only when it is true. A short comment records the reason, so that nobody later simplifies the condition away.

With the present lines, the title gets ColorRes2.text100, 16F, bold and new_list_empty_title, and the description gets ColorRes2.text80, 14F, no typeface call and new_list_empty_desc. With the helper, both views receive exactly the same values. Both calls also still pass the same LayoutParams object as this, so the left and right margins set just above them keep applying to both views. I keep getColorExt and getString inside the apply block on the TextView, so they resolve against the same receiver as before. The helper declares the string and colour ids as Int, which is probably what both functions accept; compiling will confirm it.

Both old functions are private, so no other file can depend on them. The generated binding classes only hold and cast to ListEmptyStateView, and the class itself keeps its name. A test worth having would create the view and check that it has two TextView children in order, title then description, each with its expected text, colour and size. It should also check that only the first one is bold, and that the typeface of the second equals that of a plain TextView created with the same context.

@@ -36,29 +36,34 @@
             leftMargin = context.resources.getDimension(DimenIds.profile_info_icon_size).toInt()
             rightMargin = context.resources.getDimension(DimenIds.profile_info_icon_size).toInt()
 
-            addTitle(this)
-            addDescription(this)
+            addTextLine(
+                params = this,
+                textRes = StringResourceIds.new_list_empty_title,
+                colorRes = ColorRes2.text100,
+                sizeSp = 16F,
+                isBold = true
+            )
+            addTextLine(
+                params = this,
+                textRes = StringResourceIds.new_list_empty_desc,
+                colorRes = ColorRes2.text80,
+                sizeSp = 14F,
+                isBold = false
+            )
         }
     }
 
-    private fun addTitle(params: LayoutParams) {
+    private fun addTextLine(params: LayoutParams, textRes: Int, colorRes: Int, sizeSp: Float, isBold: Boolean) {
         addView(TextView(context).apply {
             layoutParams = params
-            setTextColor(getColorExt(ColorRes2.text100))
-            textSize = 16F
-            setTypeface(null, Typeface.BOLD)
+            setTextColor(getColorExt(colorRes))
+            textSize = sizeSp
+            // Only bold lines set a typeface; other lines keep the one they get from the theme.
+            if (isBold) {
+                setTypeface(null, Typeface.BOLD)
+            }
             gravity = Gravity.CENTER_HORIZONTAL
-            text = getString(StringResourceIds.new_list_empty_title)
-        })
-    }
-
-    private fun addDescription(params: LayoutParams) {
-        addView(TextView(context).apply {
-            layoutParams = params
-            setTextColor(getColorExt(ColorRes2.text80))
-            textSize = 14F
-            gravity = Gravity.CENTER_HORIZONTAL
-            text = getString(StringResourceIds.new_list_empty_desc)
+            text = getString(textRes)
         })
     }
 }
